Paging in the TB search results cannot recover from a failure. If a later page fails, whether through an error code, an empty response or a network error, that page number is skipped. An error code can also make the list claim it has reached the end. The spinner can stay on for good, and a fast second scroll can request a page twice. The end-of-list footer from an earlier search also stays in place when a new search has more pages. A failed page should be retried on the next scroll. Each page should be requested once, and the footer should match the current search.

Today onLoadMore shows the spinner and, when mHasMore is true, raises mPageNo before calling loadNetData. Nothing lowers mPageNo again except resetData, which runs for a new search, a filter change, the fragment becoming visible or the pager being set up, and the last branch of loadNetData, which sets it to 1 for any other search type. So the page number moves forward whether or not the request succeeds.

list() does not lower it either. If a page-2 response comes back with a code other than "0", list() still copies data.hasMore into mHasMore. It shows the error text and leaves mPageNo at 2. An error response probably carries hasMore false. In that case the footer check near the end of list() adds the "- 到底了,试试搜链接查优惠吧~ -" footer and onLoadMore never requests again, so a server hiccup permanently truncates the list. If hasMore happened to be true, the next scroll would request page 3, and page 2's rows would never appear.

showErrorTip is empty. It is probably the path the base MVP layer uses for network errors. After a failed load-more, that leaves the footer spinner in LOADING and mPageNo already advanced. A null response in list() hides the spinner but also leaves the page advanced. loadNetData has three early returns: one for a missing presenter, one for a null or invalid search item, and one for local CLIP_TBSKU data, which only happens on page 1. On a load-more, the first two return after mPageNo was raised and the spinner was shown, and nothing ever hides that spinner.

onLoadMore has no notion of a request in flight. A second trigger before the first response arrives moves mPageNo from 2 to 3 and sends a second request. The list can then receive pages out of order, and list() only knows the current mPageNo when it decides between replacing and appending.

The end footer has its own problem. It is added only when the footer container is empty, which is fine, but nothing ever removes it. After a search that ended, a new search, or a filter change with many pages, keeps "到底了" under its first page while more pages load beneath it.

My plan keeps mPageNo as "the page being requested", since loadNetData and list() both read it that way. I add a private mLoading flag. It becomes true just before a presenter call is made and is cleared by list(), by showErrorTip, by the early-return paths and by resetData. onLoadMore returns at once while it is set. The spinner is already in LOADING from the first trigger, so returning early shows nothing odd.

All failure handling goes through one small helper, onPageFailed(msg). It clears mLoading, hides the spinner when the list exists, and, when mPageNo is above 1, lowers mPageNo by one and sets mHasMore back to true. Setting mHasMore true is right because onLoadMore only advances when mHasMore was true, so the page that failed was known to exist. The helper also shows msg when it is not empty, so the error text that list() showed before is still shown.

I considered a request counter to drop late responses. list() receives only a BaseRespose with no request tag, so matching responses to requests would need the presenter to change. That belongs outside this file. Preventing a second request while one is in flight covers the duplicate case with what the fragment already controls.

In list() there is a subtle point. The helper can lower mPageNo from 2 to 1, and the later block "if page is 1 and the response has no rows, clear the adapter" would then wipe earlier rows. So list() captures the requested page in a local at the top and uses that local everywhere. mHasMore is now taken only from successful responses, or from any page-1 response as before, so a failed later page cannot end the list. Non-"0" codes and null responses on later pages go to onPageFailed. A non-"0" code on page 1 still only shows the error text, as before. On page 1 with a non-null response, the footer container is emptied. The footer check below then adds the end footer back only when this search also has no more pages. The "-10000" handling, the scroll to the top, checkSimilarIndex, the checkLuckStatus call and the empty-state update keep their places.

showErrorTip now calls onPageFailed with the message. For a failed first page it also marks the pager as read and sets isNullData from the adapter, then calls runOnUIThread, mirroring the end of list(). This stops the pager from probably waiting forever on its loading state. When rows are already shown, they stay visible. In loadNetData, the missing-presenter path and the invalid-item path both call onPageFailed(null) first. The missing-presenter path then still sets isNullData as it does today. For the local CLIP_TBSKU path, the page-1 return after mPresenter.search(mAdapter, mContent) clears mLoading before returning, since that path probably fills the adapter without a network answer. The searchNULL branch keeps mLoading set, because the presenter reports that empty search back through list(), which clears it.

resetData also clears mLoading. A new search can then start while an older load-more is still on its way, and loadNetData sets the flag again for the new request. The doc comments on mPageNo and mHasMore, the one above the invalid-item return, and the ones in onLoadMore and resetData are adjusted so they stay true.

Take 20 rows on page 1, then a scroll that requests page 2, whose response has code "500", hasMore false and errmsg "busy". Today mHasMore becomes false and the toast shows "busy". mPageNo stays 2 and the end footer appears under 20 rows, with no way to load more. With the new code mHasMore stays true and the toast still shows "busy". mPageNo goes back to 1, no footer is added, and the next scroll requests page 2 again. If that retry returns 20 rows with hasMore true, the adapter holds 40 rows, the same as an error-free run.

A second example is a new search after one that ended. The old end footer sits in the container. The page-1 response has code "0", 20 rows and hasMore true. Today the footer stays because it is never removed. With the new code the container is emptied, and since mHasMore is true nothing is added back. When a later page reports hasMore false, the footer is added once, as before.

A test should pin down several cases. After a failed page 2, with an error code, a null response or showErrorTip, mPageNo is 1 and mHasMore is true. No end footer is added and the rows from page 1 stay. Two onLoadMore calls before any response send one request. A page-1 error leaves the pager showing existing rows, or the empty state when there are none. A new first page with more pages has no leftover end footer.

@@ -78,13 +78,20 @@
     private boolean mFirstLoading;
     private SearchItem mContent;
     /**
-     * The 1-based page to request; resetData sets it back to 1 and only onLoadMore advances it.
+     * The 1-based page to request; resetData sets it back to 1, onLoadMore advances it and
+     * onPageFailed moves it back one step when a later page fails, so that page is asked for again.
      */
     protected int mPageNo = 1;
     /**
-     * Copied from each response's hasMore; it gates onLoadMore and the end-of-list footer.
+     * Copied from the hasMore of successful responses and of every page-1 response; it gates
+     * onLoadMore and the end-of-list footer.
      */
     protected boolean mHasMore;
+    /**
+     * True from the moment a page request is sent until list() or showErrorTip answers it, so
+     * onLoadMore cannot ask for another page while one is still on its way.
+     */
+    private boolean mLoading;
 
     /**
      * Static, so it is shared by every instance; -1 means no similar item has been found since the
@@ -257,6 +264,7 @@
         initType();
         // Without a presenter, the pager is told there is no data so it can show its empty state.
         if (mPresenter == null) {
+            onPageFailed(null);
             if (null != mPager) {
                 mPager.isNullData = true;
                 mPager.runOnUIThread();
@@ -264,11 +272,14 @@
             return;
         }
         // The activity's search item replaces mContent on every load; if it is null or invalid, no
-        // request is sent and list() is not called.
+        // request is sent and list() is not called, so a pending load-more is undone here.
         mContent = (SearchItem) InvokeImpl.invokeAct(getActivity(), "getSearchItem");
         if (mContent == null || !mContent.isValid()) {
+            onPageFailed(null);
             return;
         }
+        // Cleared again by list(), showErrorTip or the local-data return below.
+        mLoading = true;
         // TITLE searches by the typed text, while CLIP_CONTENT and CLIP_TBSKU search by the
         // clipboard text; every branch passes the current filters and mPageNo.
         if (mContent.type == SearchTypeEnum.TITLE.value()) {
@@ -296,6 +307,7 @@
         } else if (mContent.type == SearchTypeEnum.CLIP_TBSKU.value()) {
             // 商品item复制, 当前页继续使用本地数据
             if (mPageNo == 1 && mContent.isItems() && mPresenter.search(mAdapter, mContent)) {
+                mLoading = false;
                 return;
             }
 
@@ -327,21 +339,30 @@
 
     @Override
     public void list(BaseRespose<List<TBGoods>> data) {
+        // The page this response answers; a failed later page is rolled back below, so the checks
+        // after that keep using the page that was requested.
+        int page = mPageNo;
+        mLoading = false;
         // Hides the load-more spinner first, whatever the response holds.
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
         mPager.isReadData = true;
         if (data != null) {
-            mHasMore = data.hasMore;
+            boolean success = TextUtils.equals("0", data.code);
+            // A failed later page says nothing about how many pages exist, so hasMore is taken
+            // only from successful responses and from page 1.
+            if (success || page == 1) {
+                mHasMore = data.hasMore;
+            }
             // A "-10000" code undoes the flag set just above, so the pager treats the data as not
             // read.
             if (TextUtils.equals(data.code, "-10000")) {
                 mPager.isReadData = false;
             }
-            if (TextUtils.equals("0", data.code)) {
+            if (success) {
                 if (data.data != null && data.data.size() > 0) {
                     // Page 1 replaces the rows and scrolls to the top, and later pages append; for
                     // example, 20 rows on page 1 and 20 on page 2 give 40 rows.
-                    if (mPageNo == 1) {
+                    if (page == 1) {
                         mAdapter.replaceAll(data.data);
                         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         layoutManager.scrollToPosition(0);
@@ -350,16 +371,29 @@
                     }
                     checkSimilarIndex();
                 }
+            } else if (page > 1) {
+                // A failed later page shows the error text, keeps the rows and is asked for again
+                // on the next scroll to the bottom.
+                onPageFailed(data.errmsg);
             } else if (!TextUtils.isEmpty(data.errmsg)) {
-                // For a non-"0" code, only the error text is shown and the existing rows stay.
+                // For a non-"0" code on page 1, only the error text is shown and the existing rows
+                // stay.
                 JTToast.showShort(data.errmsg);
             }
-        }
-
-        if (mPageNo == 1) {
+        } else if (page > 1) {
+            // A missing later page is retried like a failed one instead of being skipped.
+            onPageFailed(null);
+        }
+
+        if (page == 1) {
             // A page-1 response with no rows clears earlier results; a null response leaves them.
             if (data != null && (null == data.data || data.data.isEmpty())) {
                 mAdapter.clear();
+            }
+            // A new first page drops the end footer of the previous search; it is added back below
+            // when this search has no more pages either.
+            if (data != null && null != recyclerView.getFooterContainer()) {
+                recyclerView.getFooterContainer().removeAllViews();
             }
         }
 
@@ -383,7 +417,16 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A request that ends in an error is finished the same way as a failed response.
+        int page = mPageNo;
+        onPageFailed(msg);
+        if (page == 1 && null != mPager) {
+            // The first page has no answer, so the pager stops waiting and shows the rows it
+            // already has, or its empty state when there are none.
+            mPager.isReadData = true;
+            mPager.isNullData = null == mAdapter || mAdapter.getAll() == null || mAdapter.getAll().isEmpty();
+            mPager.runOnUIThread();
+        }
     }
 
     /**
@@ -449,6 +492,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a page is still on its way, another trigger is ignored so no page is requested
+        // twice or skipped; the spinner from the first trigger keeps showing.
+        if (mLoading) {
+            return;
+        }
         // The spinner is shown first and hidden again when there are no more pages; otherwise the
         // page moves on (for example, from 1 to 2) before loadNetData reads it.
         recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -461,9 +509,11 @@
     }
 
     private void resetData() {
-        // Rows are not cleared here; they stay until a page-1 response replaces or clears them.
+        // Rows are not cleared here; they stay until a page-1 response replaces or clears them. A
+        // load-more still on its way no longer blocks the new search.
         SIMILARITYINDEX = -1;
         mPageNo = 1;
+        mLoading = false;
     }
 
     private void initType() {
@@ -493,6 +543,25 @@
     }
 
     /**
+     * Ends a request that brought no rows: hides the spinner and, for a later page, moves mPageNo
+     * back so the next scroll asks for the same page again. That page was known to exist, so
+     * mHasMore is set back to true. The message, when there is one, is shown as a toast.
+     */
+    private void onPageFailed(String msg) {
+        mLoading = false;
+        if (null != recyclerView) {
+            recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (mPageNo > 1) {
+            --mPageNo;
+            mHasMore = true;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            JTToast.showShort(msg);
+        }
+    }
+
+    /**
      * Shared by the filter bar callbacks, which write to it, and loadNetData, which sends its
      * values.
      */
